The fake media store used by the main screen tests holds one song and gives back that row for any query. The music sheet test would therefore still see the right title if the app looked up the wrong song. Nothing covers switching to another song, backing out of the picker, or finding the chosen song again on a newly opened screen. The test for a recreated screen stops once the picker opens, although its name promises a song gets chosen. The music tests should tell songs apart and cover these cases, and existing uses of the song helper must keep working.

The weak spot is the fake provider. Its query ignores the URI, the selection and the arguments, and always builds a cursor with the single row 7, "Canon in D", "Pachelbel". That is enough to put a title on the music sheet, but the title then says nothing about whether the right song was looked up.

A concrete input shows it. A query for content://media/external/audio/media/8 returns the Canon row today, and so does one for id 99. The assertion that the sheet reads "Canon in D" therefore holds for any URI the app cares to ask about. Only the separate assertion on the stored URI ties the test to the song that was picked.

With only one song, a whole group of behaviours is also out of reach. A test cannot show that a second choice replaces the first, because there is no second song with a title of its own. The player has the same limitation: the helper registers media info for one URI, and the shadow player only plays sources it has media info for.

So I want the store to hold two songs, and I want each to be described in one place. An enum suits this: id, title, artist and length sit together, and the URI is derived from the id. The provider, the registration helper and the assertions can all read from the same entry, so no title or number has to be repeated across them. Adding a second hard-coded row to the cursor would be shorter, but the tests would then have to repeat the literals and the two could drift apart.

The lengths differ on purpose: 60 000 ms for the Canon and 90 000 ms for the second song. The player reports the duration of whatever is loaded, which gives a test a plain way to see which song it holds. Checking isPlaying alone cannot do that, since it is just as true when the old song simply keeps going after a new choice.

For the lookup, I take the id from the last path segment of the URI when it is a number. That matches the URI the picker hands back. I cannot be certain the app always queries the item URI directly; it may ask the collection and pass the id as a selection argument. Accepting a single numeric argument as a fallback covers that form without tying the fake to one way of asking.

If neither gives an id, the query returns every song, with the Canon first. A caller that lists the collection and reads the first row thus still gets what it gets today. An id the store does not hold now yields no rows: the query for 99 gives an empty cursor, the one for 8 gives "Wedding March", and the one for 7 still gives "Canon in D". An empty result for an unknown id is the honest answer, and it is what makes a wrong lookup visible.

The projection and sort order stay ignored, and the three columns stay as they are. Honouring a projection would make the fake more faithful, but it serves none of the cases I am after and could upset code that reads a column it did not ask for.

The helper pickableSong is internal and is probably used by other tests in the module, so its bare call must keep its meaning. A parameter that defaults to the Canon does that: the same URI comes back, with the same 60 000 ms and no preparation delay. Calling it once per song registers the provider again each time, which does no harm because the provider keeps no state of its own.

The music tests all need the same moves: tap the music button, find the sheet by its tag, press the choose text, check that ACTION_PICK was started and deliver a result. With more tests doing this, I would rather have small private helpers in the class than several copies. The picker helper keeps the ACTION_PICK assertion, so every test that goes through it repeats that check. A null URI stands for leaving the picker, delivered as RESULT_CANCELED with no data.

The existing choose, play and stop test keeps all of its checks. The stored URI and the title are compared through a shared assertion, the play button toggles are untouched, and the player's duration is now checked as well. When a second song is chosen, the stored URI, the title and the duration must all move to it, and the player must be playing. This is the case in which a player that was never given the new source would show up, with 60 000 where 90 000 is expected.

Backing out of the picker deserves a check both before and after a choice. Before any choice I compare the text and the stored URI with what they were just before the picker opened, since I do not want to pin what the app shows or stores when nothing is selected. After a choice the Canon must still be stored and shown. I leave playback out of this test, because whether the music pauses while the picker is up is a separate question that these lines do not settle.

For the reopened screen I pick the second song, launch the main screen again and open its sheet. Using the second one matters, since a fake that always answered with the Canon could otherwise pass. This relies on the sheet reading the saved URI when it opens, which is probably the reason the URI is stored at all. I only assert the URI and the title there, not that music is playing.

The recreation test has a name that says the restored sheet still chooses a song, yet it ends at the ACTION_PICK check. Delivering a result afterwards and asserting the stored URI and title makes it live up to that name. It matters because a restored fragment could well open the picker and still lose the answer. The remark at the top of the file about pickableSong also needs to say that it is called once for each song a test picks, since there is now more than one to register.

@@ -4,14 +4,15 @@
  * date to the DBDataSource singleton. openMain then launches MainActivity on that data and taps
  * past the welcome view. Each test drives views, taps, pick results and intents, then checks the
  * screen's text and state, the rows in DBDataSource or LocalDataSource, and the activities
- * recorded by the Robolectric shadow. A test that picks a song must call pickableSong first so the
- * fake media store and the shadow player know the song's URI.
+ * recorded by the Robolectric shadow. A test that picks songs must call pickableSong first, once
+ * for each song, so the fake media store is in place and the shadow player knows the song's URI.
  */
 package com.galbetra.weddingplanner
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
@@ -109,19 +110,35 @@
 internal fun mainHeader(main: MainActivity): String =
     main.findViewById<TextView>(R.id.monthTextView)!!.text.toString() + " " + main.findViewById<TextView>(R.id.yearTextView)!!.text
 
-/** Stands for the system's media store: one song, id 7, "Canon in D". */
+/**
+ * The songs the fake media store holds. Their lengths differ, so a test can tell from the player's
+ * duration which of them is loaded.
+ */
+internal enum class FakeSong(val id: Long, val title: String, val artist: String, val lengthMs: Int) {
+    CANON(7, "Canon in D", "Pachelbel", 60_000),
+    WEDDING_MARCH(8, "Wedding March", "Mendelssohn", 90_000);
+
+    /** The URI the picker hands back for this song; its last path segment is the id. */
+    val uri: Uri get() = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/media"), id)
+}
+
+/** Stands for the system's media store, which holds every FakeSong. */
 class FakeAudioProvider : ContentProvider() {
     /**
      * Returning true reports that the provider loaded.
      */
     override fun onCreate() = true
     /**
-     * Every query returns the same single row with id, title and artist columns, whatever the URI,
-     * projection, selection or sort. Id 7 is the last path segment of the URI that pickableSong
-     * hands out.
+     * Returns id, title and artist of the song asked for, whatever the projection or sort. The id
+     * is the URI's last path segment or else the only selection argument. An id no song has gives
+     * no rows, and a query without an id gives all songs, the Canon first.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST)).apply { addRow(arrayOf(7L, "Canon in D", "Pachelbel")) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): MatrixCursor {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: args?.singleOrNull()?.toLongOrNull()
+        val rows = MatrixCursor(arrayOf(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST))
+        FakeSong.values().filter { id == null || it.id == id }.forEach { rows.addRow(arrayOf<Any>(it.id, it.title, it.artist)) }
+        return rows
+    }
     /**
      * The provider is read-only: it gives no MIME type, insert returns null, and delete and update
      * report zero rows changed.
@@ -132,14 +149,16 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Registers the song the picker hands back with the media store and with Robolectric's player. */
-internal fun AppTest.pickableSong(): Uri {
+/**
+ * Sets up the media store and registers `song` (the Canon unless told) with Robolectric's player.
+ * Returns the URI the picker hands back for it.
+ */
+internal fun AppTest.pickableSong(song: FakeSong = FakeSong.CANON): Uri {
     Robolectric.setupContentProvider(FakeAudioProvider::class.java, "media")
-    val stored = Uri.parse("content://media/external/audio/media/7")
-    // The shadow player only plays sources it has media info for. This entry gives the URI a 60
-    // 000 ms duration and no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, stored), ShadowMediaPlayer.MediaInfo(60_000, 0))
-    return stored
+    // The shadow player only plays sources it has media info for. This entry gives the URI the
+    // song's length and no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song.uri), ShadowMediaPlayer.MediaInfo(song.lengthMs, 0))
+    return song.uri
 }
 
 /**
@@ -169,6 +188,37 @@
         val pageHolder = main.findViewById<RecyclerView>(R.id.mainOutterRecyclerView)!!.findViewHolderForAdapterPosition(page)
                 as MainOutterRecyclerAdapter.ViewHolderMainMonth
         return pageHolder.getRecyclerView().findViewHolderForAdapterPosition(row) as MainInnerRecyclerAdapter.ViewHolderTodo
+    }
+
+    /** The music sheet showing on `main`, found by its tag in the activity's fragment manager. */
+    private fun musicSheet(main: MainActivity): MusicBottomSheetFragment =
+        main.supportFragmentManager.findFragmentByTag(MusicBottomSheetFragment.TAG) as MusicBottomSheetFragment
+
+    /** Taps the music button and returns the sheet it opens. */
+    private fun openMusicSheet(main: MainActivity): MusicBottomSheetFragment {
+        tap(main, main.findViewById<View>(R.id.mainPhotoRollMusicButton)!!) // it straddles the sheet's top edge
+        settle()
+        return musicSheet(main)
+    }
+
+    /** The view that opens the picker and, once a song is chosen, shows its title. */
+    private fun songView(sheet: MusicBottomSheetFragment): TextView =
+        sheet.contentView.findViewById<TextView>(R.id.chooseASongTextView)!!
+
+    /** Opens the picker from the sheet and answers it with `song`, or backs out of it on null. */
+    private fun answerPicker(main: MainActivity, sheet: MusicBottomSheetFragment, song: Uri?) {
+        songView(sheet).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        if (song != null) shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(song))
+        else shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** The song's URI is stored in LocalDataSource, and the sheet shows the song's own title. */
+    private fun assertChosen(song: FakeSong, sheet: MusicBottomSheetFragment) {
+        assertEquals(song.uri, LocalDataSource.getInstance(app).getSelectedMusicUri())
+        assertEquals(song.title, songView(sheet).text.toString())
     }
 
     @Test
@@ -387,20 +437,11 @@
         // The app's shared player is the one the music sheet drives.
         val player = (app as StartApp).mediaPlayer
         val main = openMain()
-        tap(main, main.findViewById<View>(R.id.mainPhotoRollMusicButton)!!) // it straddles the sheet's top edge
-        settle()
-        // The sheet is found by its tag in the activity's fragment manager.
-        val sheet = main.supportFragmentManager.findFragmentByTag(MusicBottomSheetFragment.TAG) as MusicBottomSheetFragment
-        sheet.contentView.findViewById<TextView>(R.id.chooseASongTextView)!!.performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/audio/media/7")))
-        settle()
-
-        // The chosen URI is stored in LocalDataSource, and the sheet shows the title the fake
-        // provider returned.
-        assertEquals(song, LocalDataSource.getInstance(app).getSelectedMusicUri())
-        assertEquals("Canon in D", sheet.contentView.findViewById<TextView>(R.id.chooseASongTextView)!!.text.toString())
+        val sheet = openMusicSheet(main)
+        answerPicker(main, sheet, song)
+
+        assertChosen(FakeSong.CANON, sheet)
+        assertEquals(FakeSong.CANON.lengthMs, player.duration)
         // Choosing a song starts playback, and each tap on the play button toggles it.
         assertTrue(player.isPlaying)
         sheet.contentView.findViewById<View>(R.id.playButton)!!.performClick()
@@ -410,6 +451,56 @@
     }
 
     @Test
+    fun choosingAnotherSongReplacesTheFirst() {
+        runFirstSetup()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val first = pickableSong()
+        val second = pickableSong(FakeSong.WEDDING_MARCH)
+        val main = openMain()
+        val sheet = openMusicSheet(main)
+        answerPicker(main, sheet, first)
+        assertChosen(FakeSong.CANON, sheet)
+
+        answerPicker(main, sheet, second)
+        assertChosen(FakeSong.WEDDING_MARCH, sheet)
+        // The duration tells that the player has the second song, not the first still going on.
+        val player = (app as StartApp).mediaPlayer
+        assertEquals(FakeSong.WEDDING_MARCH.lengthMs, player.duration)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun leavingThePickerWithoutASongChangesNothing() {
+        runFirstSetup()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val song = pickableSong()
+        val main = openMain()
+        val sheet = openMusicSheet(main)
+        // Before any choice, the text and the stored URI stay what they were.
+        val textBefore = songView(sheet).text.toString()
+        val storedBefore = LocalDataSource.getInstance(app).getSelectedMusicUri()
+        answerPicker(main, sheet, null)
+        assertEquals(textBefore, songView(sheet).text.toString())
+        assertEquals(storedBefore, LocalDataSource.getInstance(app).getSelectedMusicUri())
+
+        // After a choice, the chosen song stays.
+        answerPicker(main, sheet, song)
+        answerPicker(main, sheet, null)
+        assertChosen(FakeSong.CANON, sheet)
+    }
+
+    @Test
+    fun musicSheetOfANewlyOpenedScreenShowsTheChosenSong() {
+        runFirstSetup()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val song = pickableSong(FakeSong.WEDDING_MARCH)
+        val main = openMain()
+        answerPicker(main, openMusicSheet(main), song)
+
+        assertChosen(FakeSong.WEDDING_MARCH, openMusicSheet(openMain()))
+    }
+
+    @Test
     fun musicSheetShownAgainAfterTheScreenIsRecreatedStillChoosesASong() {
         runFirstSetup()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
@@ -419,17 +510,18 @@
         settle()
         screen.get().findViewById<View>(R.id.welcomeStartTextView)!!.let { if (it.isShown) it.performClick() }
         settle()
-        tap(screen.get(), screen.get().findViewById<View>(R.id.mainPhotoRollMusicButton)!!)
+        val song = pickableSong()
+        openMusicSheet(screen.get())
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // sheet, so `main` must be fetched again.
         screen.recreate()
         settle()
         val main = screen.get()
-        val sheet = main.supportFragmentManager.findFragmentByTag(MusicBottomSheetFragment.TAG) as MusicBottomSheetFragment
-        // The restored sheet must still start the picker from the new activity.
-        sheet.contentView.findViewById<TextView>(R.id.chooseASongTextView)!!.performClick()
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivityForResult.intent.action)
+        val sheet = musicSheet(main)
+        // The restored sheet must still start the picker from the new activity and take its answer.
+        answerPicker(main, sheet, song)
+        assertChosen(FakeSong.CANON, sheet)
     }
 
     @Test
